A record in the node table can only be opened with the mouse. Someone moving through the rows with the arrow keys can select a row but not see its details without clicking it. Pressing Enter on a selected row should show that row's record, just as a click does, and leave the selection where it is. Mouse behaviour should stay the same.

The only route from a row to its details is the `mouseClicked` handler. It reads the selected row, takes the string in column 1, turns it into a `Long` with `Conversions.getSignedLong`, asks the model for the full record and passes the result to `displayRecordInfo`. Nothing in it needs a mouse except the event that starts it. A `JTable` already moves its selection with the arrow keys, so keyboard users get as far as the right row and then have no way to open it.

I want both inputs to share one lookup, so the nid conversion and the model call move into a small private method, `_displayRow`, that takes a row index. The click handler keeps its own `-1` check and its console message, because that text speaks of a mouse click and would be wrong for a key press. The alternative is a selection listener that shows each record as the selection moves. That would run a lookup on every arrow press and would also react to selection changes made by code, which is more than is needed here. An explicit Enter is closer to what a click means.

`JTable` has its own use for Enter: it normally moves the selection on, typically to the next row. If I only displayed the record and let the event continue, the highlight would end up on a different row from the one shown. A key listener on the table runs before the table's key bindings, so consuming the event there suppresses the move. I consume it only when a row is selected, and I react only to Enter without modifiers, so Shift+Enter keeps its standard meaning. Anyone used to plain Enter stepping down the table will notice the difference; the arrow keys still do that.

Take a table with row 4 selected and more rows below it. Today Enter shows nothing and the selection goes to row 5. Afterwards Enter passes row 4 to `_displayRow`, its record goes to `displayRecordInfo`, and row 4 stays selected. With no selection, `getSelectedRow` returns -1, so the new listener does nothing and the table handles the key as before. With several rows selected, `getSelectedRow` gives the lowest index, so Enter opens the first of them, which is the same rule the click handler follows. A null result from the model is still handed on unchanged.

The owning frame builds the table through the same constructor and needs no change. A test should select a row, dispatch a plain Enter press to the table, and check that the frame receives that row's record and that the selected index has not moved. A second case should clear the selection and check that the frame receives nothing. It still has to be checked that repeated calls to the frame are harmless, since holding Enter down repeats the key press.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -86,18 +88,42 @@
                 // selected.
                 int row = table.getSelectedRow();
                 if (row != -1) {
-                    // The nid column holds a string, and Conversions.getSignedLong turns it back
-                    // into the Long key that getFullRecordByNID compares against; a null result
-                    // from the lookup is passed on unchanged.
-                    String unsigned_nid = (String) table.getValueAt(row, 1);
-                    Long nid = Conversions.getSignedLong(unsigned_nid);
-                    annode_obj annode = tableModel.getFullRecordByNID(nid);
-                    displayRecordInfo(annode);
+                    _displayRow(row);
                 } else {
                     System.out.println("Mouse clicked on non-table row.");
                 }
             }
         });
+
+        // plain Enter opens the selected row, as a click does
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                int row = table.getSelectedRow();
+                if (row != -1) {
+                    // Consumed so that JTable's own Enter binding does not move the selection
+                    // away from the row being shown.
+                    e.consume();
+                    _displayRow(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the full record behind a table row and hands it to the owning frame.
+     */
+    private void _displayRow(int row) {
+        // The nid column holds a string, and Conversions.getSignedLong turns it back into the
+        // Long key that getFullRecordByNID compares against; a null result from the lookup is
+        // passed on unchanged.
+        String unsigned_nid = (String) table.getValueAt(row, 1);
+        Long nid = Conversions.getSignedLong(unsigned_nid);
+        annode_obj annode = tableModel.getFullRecordByNID(nid);
+        displayRecordInfo(annode);
     }
 
     private void displayRecordInfo(annode_obj annode) {
